The failed-recharge screen only ever talks to the first secure element the phone reports. On a phone with several, where the bus card sits on a later one, the card cannot be read or recharged at all. Please make the screen find the card on whichever secure element holds it. Once found, reading and recharging must stay on that same one while the screen is open, so money never goes to a different card. A failed attempt to reach the card must also not spoil the next attempt, since recharges are retried.

Three of the methods that talk to the card, openCardSession, readCardInfo and rechargeCard, each carry their own copy of the code that opens a session. Every copy asks seService for its readers, gives up if the array is empty, and then calls openSession on readers[0]. The Chinese comment above each copy even admits that some phones have several secure access units and that only the first is taken. Nothing in those blocks ever looks at a second one.

That choice is arbitrary from the user's side. The order of the readers is up to the phone, and an embedded element may well come before the SIM slot. If the applet lives in the second reader, openLogicalChannel on the first one throws or gives back null, and the card counts as unreachable although it is present and working. There is nothing the user can do about it from this screen.

A second weakness sits in the same lines. The static seSession is assigned before the channel is opened. If openLogicalChannel then fails, the method returns, but seSession still points to an open session that has no usable channel. The next call tests only whether seSession is null or closed, finds that it is neither, and skips the opening branch completely. The later attempt therefore inherits the failure instead of starting again.

This matters most for recharging. FailNoteHandler calls rechargeCard for the entry at retryCount and compares errorCount with maxRetries, so repeated attempts are part of how the screen is meant to work. A retry that cannot open a channel because the previous try left a half-open session behind is a retry in name only.

Take a phone with two readers, where the first lacks the applet and the second has it. With the present lines, openCardSession opens the first, the channel call throws, the inner catch prints the trace, and the result is false. With the new lines, the first reader fails in the same way, its session is closed, the loop moves on to the second, the channel opens there, and openCardSession gets past its opening step.

Now take a phone with one reader whose channel call returns null once because no channel is free. Today readCardInfo keeps the open session, its following check sees the null logicalChannel, and it returns 1. A second call skips the opening and meets the same null, so it returns 1 again. With the new lines the first call also returns 1, but seSession is not set to the failed session, so the second call opens a fresh session and can succeed.

I want one private method, openCardChannel, to do the opening for all three callers. Putting a loop into each copy would mean three loops with three cleanups, and the copies would soon drift apart. The callers keep their own test for an already open session and their own failure results, false in one case and result1 in the other two, so nothing that calls them has to change.

Inside the loop I work with local variables for the session and the channel, and store them in seSession and logicalChannel only when the channel is really there. This way a session that openCardChannel stores always comes with the channel that was opened on it. The alternative of assigning the fields early and clearing them on each failure path gives the same result with more ways to forget one.

A reader that fails must not stop the search, so each one has its own catch. An empty slot, a missing applet and a refused access probably all surface as exceptions from openSession or openLogicalChannel, and all of them mean the same thing here: try the next reader. The session of a reader that is passed over is closed before moving on, because otherwise the search would leave open sessions behind on elements the screen does not need.

Searching brings a risk that the fixed readers[0] did not have. If two elements both carry the applet and the first one fails briefly, a plain search in rechargeCard could land on a different card than the one readCardInfo read. The recharge request probably uses the id held in cardInfo, so the card and the request would no longer match. That is worse than a failed recharge.

So I remember the name of the reader on which the channel first opened, in cardReaderName, and skip every other reader from then on. If that reader fails later, the call fails, which is the honest outcome. I compare names and keep no Reader object, since onResume is likely to build a new service, and objects obtained from the old one should not be trusted after that.

The remembered name has to live as long as the card data it belongs to. cardInfo is static and is replaced in onCreate, so I clear cardReaderName right beside it. A newly opened screen searches again from the start. An unsuccessful first search leaves the name null, so a later attempt on the same screen still looks at every reader. A card moved to another slot while the screen stays open is not followed, which I accept for the sake of the guarantee.

On a phone with a single reader that works, the order of operations is the same as now: get the readers, open the session, select the applet. An empty reader array makes the loop do nothing and the method return false. A failing getReaders call is caught and also ends as false, which the callers turn into the results they give today, with a printed trace in addition. The one cost is that a phone with several readers and no card takes somewhat longer to say no, because each reader is asked.

A test with fake readers should pin down four things. The applet on the second reader is found, and the session of the first is closed. After a null or throwing channel call, the next call opens a new session. Once a reader has been chosen, rechargeCard returns 1 when that reader fails, even if another one would accept the applet. And after onCreate runs again, the search covers all readers once more. The comment in openCardSession that speaks of the first reader's session also has to change, since it would no longer be true.

@@ -85,6 +85,11 @@
 	private static SEService seService;
 	private static Session seSession;
 	private static Channel logicalChannel;
+	/**
+	 * Name of the reader on which the card was found, or null while none has been found. Later
+	 * opens stay on this reader, so the card that is recharged is the card that was read.
+	 */
+	private static String cardReaderName;
 
 	static String responseMessage;
 
@@ -144,6 +149,8 @@
 
 		failNoteList = (ListView) findViewById(R.id.failnotes);
 		cardInfo = new EcardInfo();
+		// Belongs to the card data above, so a new screen searches all readers again.
+		cardReaderName = null;
 		failNotes = new ArrayList<FailNoteItem>();
 		adapter = new FailNoteAdapter();
 
@@ -197,7 +204,7 @@
 	 * */
 	public boolean openCardSession() {
 
-		// Works only as a probe: it opens the first reader's session and the channel, then closes
+		// Works only as a probe: it opens a session and channel on the card's reader, then closes
 		// both at once. A true result means the applet could be selected; readCardInfo later sees
 		// the closed session and opens its own. Any exception, including a null service, yields
 		// false.
@@ -205,20 +212,8 @@
 			// Keep a single session for the application
 			if (seSession == null || seSession.isClosed()) {
 
-				// 有些手机SE可能会有多个安全访问单元，这里只取第一个可用的。
-				Reader[] readers = seService.getReaders();
-				if (readers.length < 1)
+				if (!openCardChannel())
 					return false;
-
-				try {
-					seSession = readers[0].openSession();
-					aidBytes = HexUtil.hexToBytes(aidHex);
-					logicalChannel = seSession.openLogicalChannel(aidBytes);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
 
 			}
 
@@ -231,6 +226,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 有些手机SE可能会有多个安全访问单元，依次尝试，使用第一个能选中卡应用的。
+	 * Session and channel are stored only together, so a failed attempt leaves nothing half open
+	 * for the next call. Returns false when no permitted reader can select the applet.
+	 */
+	private boolean openCardChannel() {
+		Reader[] readers;
+		try {
+			readers = seService.getReaders();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		aidBytes = HexUtil.hexToBytes(aidHex);
+		for (Reader reader : readers) {
+			// Once the card has been found, another reader could only hold a different card.
+			if (cardReaderName != null
+					&& !cardReaderName.equals(reader.getName()))
+				continue;
+
+			Session session = null;
+			try {
+				session = reader.openSession();
+				Channel channel = session.openLogicalChannel(aidBytes);
+				if (channel != null) {
+					seSession = session;
+					logicalChannel = channel;
+					cardReaderName = reader.getName();
+					return true;
+				}
+			} catch (Exception e) {
+				// This reader is of no use; the next one may still hold the card.
+				e.printStackTrace();
+			}
+
+			if (session != null) {
+				try {
+					session.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -280,28 +323,8 @@
 
 			if (seSession == null || seSession.isClosed()) {
 
-				// 有些手机SE可能会有多个安全访问单元，这里只取第一个可用的。
-				Reader[] readers;
-
-				try {
-					readers = seService.getReaders();
-				} catch (Exception e1) {
-
+				if (!openCardChannel())
 					return result1;
-				}
-				if (readers.length < 1)
-					return result1;
-
-				try {
-					seSession = readers[0].openSession();
-					aidBytes = HexUtil.hexToBytes(aidHex);
-					logicalChannel = seSession.openLogicalChannel(aidBytes);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					return result1;
-				}
 
 			}
 
@@ -412,28 +435,8 @@
 
 			if (seSession == null || seSession.isClosed()) {
 
-				// 有些手机SE可能会有多个安全访问单元，这里只取第一个可用的。
-				Reader[] readers;
-
-				try {
-					readers = seService.getReaders();
-				} catch (Exception e1) {
-
+				if (!openCardChannel())
 					return result1;
-				}
-				if (readers.length < 1)
-					return result1;
-
-				try {
-					seSession = readers[0].openSession();
-					aidBytes = HexUtil.hexToBytes(aidHex);
-					logicalChannel = seSession.openLogicalChannel(aidBytes);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-					return result1;
-				}
 
 			}
 
